A firmware update can fail without the user being told. When a step reports its failure, the update goes to the failure state. When something throws an exception instead, the exception is only written to the log and the screen stays on whatever progress state was last shown. The log is also vague: it prints the bare error without saying which step broke. Every failure of a running update should end in the failure state, and a failure reported by a step should be logged with that step's name and its cause. Leaving the screen mid-update must not count as a failed update.

The update runs inside one `defer` block on an io thread, and each step hands back a `Result`. For every step the code checks for `Result.Error`, posts `state = UPDATE_FAIL` through `runOnUi`, and returns `Completable.error` with the original error. The subscriber's `onError` then does a single thing: it passes `throwable.toString()` to `updateFirmwareDebug`. So the duty to show a failure sits with five separate branches, and the one place that sees every error does nothing for the user.

That arrangement works only while every failure arrives as a `Result.Error`. If a step throws instead, its branch is never reached, the exception leaves the `defer` block, and RxJava delivers it to `onError`. There it is logged and forgotten. The step helpers call into collaborators such as the repository and the connection functions, and some of those calls probably happen before any reactive chain exists to turn an exception into a `Result`. The logging and analytics calls inside the error branches can throw in the same way.

Take the reboot step as an example. The code posts `state = REBOOTING` and then calls `rebootTracker()`. Suppose that call throws an `IllegalArgumentException` with the message "bad id". Today the log receives `java.lang.IllegalArgumentException: bad id` and the state remains `REBOOTING`, so the user watches a step that has already died. With the new handling the log receives the same text, but `UPDATE_FAIL` is posted to the UI thread as well, and the user ends up where any other failed reboot leads.

The second weakness is the log text. Suppose `reboot.error` is a `TimeoutException` with the message "no event". The subscriber currently logs `java.util.concurrent.TimeoutException: no event`, which could come from any step that waits for something. The flash branch is worse off, because `updateFirmwareFlashError()` takes no argument, so the subscriber's line is the only one in that branch that carries the cause. The processing and reboot branches make no log call of their own at all.

I want the subscriber to own the failure state, since it is the only point that both reported and thrown errors pass through. Adding a try/catch around each step would also work, but it would repeat the same assignment in even more places, and the next step somebody adds could forget it again. With one owner, the branches only have to return an error. The assignment still goes through `runOnUi`, so the rule that state is touched on the UI thread alone holds.

For the step name, each branch returns its error through a small helper, `stepFailed`, which wraps the cause in an `IllegalStateException`. The message has to contain the cause's text and not just carry the cause as an object, because the subscriber logs `toString()`, and that never prints a nested cause. The timeout above then reads `java.lang.IllegalStateException: Firmware update failed while rebooting the tracker: java.util.concurrent.TimeoutException: no event`. The original exception stays attached as the cause for anyone who debugs it.

The wrapping does not disturb the more specific reporting. `updateFirmwareDownloadError` and `analytics.onDownloadFailed` are called with `download.error` before the wrapper is built, and `updateFirmwareConnectError` likewise gets `connection.error`. They keep receiving the original exceptions, so anything that groups failures by exception type is unaffected. Only the final debug line changes, and only for failures that a step reports. A thrown exception keeps its own text without a step name, which I accept because it has a type and message of its own.

Moving the assignment into the subscriber brings one trap. The steps block with `blockingGet`, so disposing the update while one is waiting interrupts the thread, and the resulting exception can still reach `onError`. Today that costs only a log line. If the subscriber set `UPDATE_FAIL` unconditionally, leaving the screen would be recorded as a failed update. I therefore check inside the posted block that `renderer` is still set. The check belongs there and not on the io thread, because the renderer may be detached between posting and running. A new renderer attached within that short gap could still see the failure, but the window is tiny.

The alternative guard would be to ask `updateDisposable.isDisposed`. I do not trust it here: the field is assigned only after the subscribe call returns, so a very quick failure on the io thread could still find the previous disposable in it, and the failure would be swallowed. The renderer check has no such ordering problem. The comment above the block also has to change, since it says that each failing step sets `UPDATE_FAIL` and that the subscriber only logs.

Tests should pin down three things. A step that returns an error must end in `UPDATE_FAIL`, with a log text that names the step and the cause. A collaborator that throws directly, for instance while the reboot starts, must also end in `UPDATE_FAIL`. Detaching the renderer during a blocking step must leave the state alone. Other code is not affected: `UpdateFirmwareCallable` and `FirmwareUpdateActivity` use the presenter, but the two new functions are private and no existing signature changes.

@@ -309,8 +309,9 @@
     private fun updateFirmware() {
         // The whole update runs on an io thread and each step blocks with blockingGet, so steps
         // run strictly in order. State is only ever assigned inside runOnUi, so the delegate and
-        // renderer are touched on the UI thread alone. Any failing step sets UPDATE_FAIL before
-        // returning an error, and the subscriber only logs it.
+        // renderer are touched on the UI thread alone. A failing step only returns an error that
+        // names the step. The subscriber is the one place that sets UPDATE_FAIL, so an exception
+        // that is thrown instead of being returned as a Result ends in the failure state too.
         updateDisposable = Completable
             .defer {
                 // 1. Download from remote
@@ -323,8 +324,7 @@
                     is Result.Error -> {
                         bleLog.updateFirmwareDownloadError(download.error)
                         analytics.onDownloadFailed(download.error)
-                        runOnUi { state = UPDATE_FAIL }
-                        return@defer Completable.error(download.error)
+                        return@defer stepFailed("downloading the firmware", download.error)
                     }
                 }
                 val status = when (firmwareStatus) {
@@ -353,8 +353,7 @@
                     is Result.Error -> {
                         bleLog.updateFirmwareConnectError(connection.error)
                         analytics.onConnectFailed(connectionLevel = BleConnectionPool.ConnectionLevel.DISCONNECTED)
-                        runOnUi { state = UPDATE_FAIL }
-                        return@defer Completable.error(connection.error)
+                        return@defer stepFailed("connecting to the tracker", connection.error)
                     }
                 }
 
@@ -369,8 +368,7 @@
                 if (flash is Result.Error) {
                     bleLog.updateFirmwareFlashError()
                     analytics.onFlashFailed()
-                    runOnUi { state = UPDATE_FAIL }
-                    return@defer Completable.error(flash.error)
+                    return@defer stepFailed("flashing the firmware", flash.error)
                 }
                 bleLog.updateFirmwareFlashSuccess()
                 analytics.onFlashSuccessful(versionUpdatedTo = status.version)
@@ -379,8 +377,7 @@
                 runOnUi { state = PROCESSING }
                 val processing = processFirmware()
                 if (processing is Result.Error) {
-                    runOnUi { state = UPDATE_FAIL }
-                    return@defer Completable.error(processing.error)
+                    return@defer stepFailed("processing the firmware", processing.error)
                 }
                 bleLog.updateFirmwareProcessingFirmwareSuccess()
 
@@ -388,8 +385,7 @@
                 runOnUi { state = REBOOTING }
                 val reboot = rebootTracker()
                 if (reboot is Result.Error) {
-                    runOnUi { state = UPDATE_FAIL }
-                    return@defer Completable.error(reboot.error)
+                    return@defer stepFailed("rebooting the tracker", reboot.error)
                 }
                 bleLog.updateFirmwareDebug("Reboot confirmed")
 
@@ -398,10 +394,34 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = { throwable ->
-                    BleLog.server.updateFirmwareDebug(throwable.toString())
-                }
+                onError = { throwable -> onUpdateFailed(throwable) }
             )
+    }
+
+    /**
+     * Creates the error that ends the update when one of its steps fails.
+     *
+     * The message contains the cause as well as the step, because only the text of the error is logged.
+     *
+     * @param step  What the update was doing, worded to follow "failed while".
+     * @param cause The error reported by the step.
+     * @return the failing [Completable].
+     */
+    private fun stepFailed(step: String, cause: Throwable): Completable =
+        Completable.error(IllegalStateException("Firmware update failed while $step: $cause", cause))
+
+    /**
+     * Moves the update to the failure state and logs the [error], whether a step reported it or it was thrown.
+     */
+    private fun onUpdateFailed(error: Throwable) {
+        runOnUi {
+            // Detaching the renderer interrupts the blocking step, and that interrupt can arrive
+            // here as an error. It is not a failed update, so the state is left alone then.
+            if (renderer != null) {
+                state = UPDATE_FAIL
+            }
+        }
+        BleLog.server.updateFirmwareDebug(error.toString())
     }
 
     // region PUBLIC API
